A department save request cannot be stopped once it has been sent. If the user leaves the department screen while the multipart upload is still running, the request keeps going and its result is later delivered to a presenter that is no longer interested. Worse, abandoning the call would only surface as an error. The request object should let its owner stop the latest call so that neither the success nor the error callback fires for it. It should also let the owner ask whether a call is still running. Existing submit behaviour must stay exactly as it is.

Today submit builds the call through api.actionDepartment with the six multipart pieces and immediately chains enqueue on it, so the Call object is never kept anywhere. Once submit returns, nothing in the request object refers to the in-flight call. The only outcomes a caller ever sees are the two branches of the anonymous Callback. onResponse calls onSuccess with the entity when the status is 200, and onError with the status code otherwise. onFailure always calls onError(null, true).

Because the call is not kept, the owner has no handle to stop it. The presenter creates one DepartmentActionRequest and calls submit on it. If the screen goes away mid-upload, a 200 that arrives later still runs callback.onSuccess(result.getEntity()) against a presenter whose view may be gone. The owner cannot even cancel the call itself, because submit returns void and the Call never leaves the method.

The fix I want keeps the call that the latest submit started in a field, pendingCall. I add a public cancel() that cancels it and forgets it, and an isInProgress() that reports whether one is still outstanding. I considered changing submit to return the Call so the presenter could cancel it directly. That would push Retrofit types into the presenter and leave the silent-cancel rule to every caller. The request class already owns the callback translation, so it is the right place to decide that a cancelled call reports nothing. Returning a value from submit would also not change the presenter's current statement, but it spreads the responsibility for no gain.

Cancellation in Retrofit ends in onFailure, and today onFailure unconditionally reports onError(null, true). That would make a deliberate cancel look like a network failure, which the presenter would probably show to the user. So onFailure first checks call.isCanceled() and returns silently in that case. Every other failure still goes to onError(null, true) exactly as now. I expect a call cancelled after its response has already been read to be routed to onFailure rather than onResponse as well. That is probably how Retrofit's Android callback executor behaves, and I will check it. Even if a response slipped through, the only effect would be the old behaviour for that one call.

Clearing the field needs care when submit runs twice before the first call finishes. The field always points at the newest call. When any call completes, a small helper, clearPending(call), sets pendingCall to null only if it still refers to that same call. A slow first call finishing therefore cannot wipe out the reference to a second call that is still running. cancel() also nulls the field itself, so a later onFailure for the cancelled call leaves the field alone. Only the latest call can be cancelled. I state that in the documentation of cancel() and in the class header comment rather than tracking a list, since one submit per save action is the normal pattern.

Both callbacks call clearPending first thing. For onResponse, that happens before the null-body check, so every HTTP outcome, including a 404 or a 201, leaves isInProgress() false. After that the existing branches run unchanged: a null body still gives onError(code, false), a 200 with a body still gives onSuccess with the unwrapped entity, and any other code still gives onError(code, false).

Here is one example. The user submits and then leaves the screen, and the presenter calls cancel(). Under the present code there is no way to do that, and a 200 arriving later calls onSuccess with the DepartmentDto. If the upload were dropped some other way, the result would be onError(null, true). Under the new code the call is cancelled, onFailure sees isCanceled() as true, and neither callback runs. isInProgress() already returns false from the moment cancel() returns. In a second example, a dropped connection with no cancel still produces onError(null, true) on both versions. A 201 with a body still produces onError(201, false) on both.

Callbacks from Retrofit on Android arrive on the main thread, and the presenter will call cancel() from there too, so a plain field is enough. I keep the fully qualified ApiResponse type spelling that the file already uses rather than adding an import, to stay in its style. I also update the header comment, which describes when the callbacks fire, so it mentions cancel.

A test should enqueue against a mock server and pin down three things. Calling cancel() before the response results in neither onSuccess nor onError. isInProgress() is true between submit and completion and false afterwards. A second submit followed by completion of the first call still leaves isInProgress() true until the second call finishes. The existing 200, non-200 and failure mappings should also be asserted unchanged.

@@ -2,7 +2,8 @@
  * Sends a department's id, name, description, members, new attachment parts and removed attachment
  * ids as one multipart call through ProfileApis.actionDepartment, and reports the outcome through
  * a VarargsCallback. The call runs asynchronously via Retrofit's enqueue, so submit returns before
- * either callback fires. The ProfileApis proxy comes from AuthApiClient's Retrofit instance and is
+ * either callback fires; the latest call can be stopped with cancel(), after which neither callback
+ * fires. The ProfileApis proxy comes from AuthApiClient's Retrofit instance and is
  * created once per DepartmentActionRequest object.
  */
 package net.misaren.hit.models.main.profile.department.request;
@@ -25,6 +26,10 @@
 public class DepartmentActionRequest {
     ProfileApis api = AuthApiClient.getRetrofit().create(ProfileApis.class);
 
+    // The call started by the most recent submit, kept until it completes so that it can be
+    // cancelled; null when nothing is in flight.
+    private Call<net.misaren.hit.api.healthintouchapi.response.ApiResponse<DepartmentDto>> pendingCall;
+
     /**
      * Each text value must arrive already wrapped as a RequestBody, and each file as a
      * MultipartBody.Part.
@@ -36,14 +41,18 @@
                       List<MultipartBody.Part> attachments,
                       List<RequestBody> removedAttachments,
                       final VarargsCallback callback) {
-         api.actionDepartment(id, name,
+         Call<net.misaren.hit.api.healthintouchapi.response.ApiResponse<DepartmentDto>> departmentCall =
+                 api.actionDepartment(id, name,
                                                              description,
                                                              teamMembers,
                                                              attachments,
-                                                             removedAttachments)
-                 .enqueue(new Callback<net.misaren.hit.api.healthintouchapi.response.ApiResponse<DepartmentDto>>() {
+                                                             removedAttachments);
+         pendingCall = departmentCall;
+         departmentCall.enqueue(new Callback<net.misaren.hit.api.healthintouchapi.response.ApiResponse<DepartmentDto>>() {
             @Override
             public void onResponse(Call<net.misaren.hit.api.healthintouchapi.response.ApiResponse<DepartmentDto>> call, Response<net.misaren.hit.api.healthintouchapi.response.ApiResponse<DepartmentDto>> response) {
+                clearPending(call);
+
                 // Retrofit gives a null body for any non-2xx status and for a 2xx status with an
                 // empty body.
                 net.misaren.hit.api.healthintouchapi.response.ApiResponse<DepartmentDto> result = response.body();
@@ -69,10 +78,43 @@
 
             @Override
             public void onFailure(Call<net.misaren.hit.api.healthintouchapi.response.ApiResponse<DepartmentDto>> call, Throwable t) {
+                clearPending(call);
+
+                // A call stopped through cancel() is abandoned on purpose, so neither callback is
+                // told about it.
+                if (call.isCanceled()){
+                    return;
+                }
+
                 // No HTTP response exists here, so the code is null and the true flag marks a
                 // transport or parsing failure.
                 callback.onError(null, true);
             }
         });
     }
+
+    /**
+     * Cancels the request started by the latest submit if it is still running. Neither onSuccess
+     * nor onError is called for a cancelled request. Does nothing when no request is in flight.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Whether the request started by the latest submit has not finished yet.
+     */
+    public boolean isInProgress() {
+        return pendingCall != null;
+    }
+
+    private void clearPending(Call<net.misaren.hit.api.healthintouchapi.response.ApiResponse<DepartmentDto>> call) {
+        // Only forget the call if a newer submit has not replaced it in the meantime.
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
 }
